When a request fails while someone is buying a ticket or registering for a free one, the dialog mostly shows a generic error and closes, so the user must start again. This is worst when confirming a payment fails, because the outcome never gets reported. An unexpected status from payment initiation is handled no better: the progress state stays on forever. After a failed registration, payment initiation, order creation or payment confirmation, the user should be asked whether to try that same step again, and the dialog should close only if they decline. Explicit refusals from the server should behave as they do now.

The purchase runs through several requests, and a failure in any of them ends almost the same way today. Registration, payment initiation, order creation and payment confirmation all send their error to somethingWentWrong, which according to its own comment logs the text, shows a generic toast and closes the dialog through the navigator. For the user, one dropped connection discards the whole attempt, whichever step it hit.

The cost differs by step. A failed initiation or order creation happens before checkout, so starting over is only annoying. A failed confirmation comes after the payment result is known, and the request that failed is the one reporting that result to the server. Once the dialog closes, the values for that report are gone, and nothing in this path sends it a second time. That is the strongest reason to keep the failed step repeatable instead of just rewording the error.

Payment initiation has a second gap. Its onNext handles status 1 by calling proceedToStartPayment and status 0 by showing errorDescription and clearing progress. Any other status, or a missing one, falls through both conditions. The existing comment admits that this only clears the error flag and leaves the progress state on. The user gets no message and no way forward, so I treat such an answer as a failed step, the same as a network error.

The simplest alternative is automatic retrying, for example with an RxJava retry operator on each request. I prefer to ask. These are POST-style operations with effects on the server, and a silent loop could repeat them several times without the user knowing. It would also hold the progress state on for longer while the network is down. A question with Yes and No leaves each repetition to the user, and the class already uses AlertDialog and DialogInterface, so this introduces no new dependency or interaction style.

Another option is to extend the navigator with a callback for failed steps and let the fragment show the question. That means changing an interface that other code implements, and the fragment would have to remember the arguments of the failed request. Here each failure site already has those arguments in scope, so a lambda that calls the same method again is the most direct way to hold them. The fragment keeps calling initiatePayment, createOrder, confirmPayment and registerForRSVP exactly as it does now.

I split the work into two layers. askToRetry only handles the question and suits registration, which has its own button label and progress field. paymentStepFailed wraps it for the paid flow: it raises isErrorEncountered and turns progress off while the question is open, then reverses both before running the retry. A small setPaymentInProcess sets the observable field and the LiveData together, so the two cannot drift apart in this new code.

The progress reset before a retry matters most for confirmation and order creation. On the first pass they probably rely on progress having been switched on by initiation, so calling them again after a failure without restoring it would run the request with no indicator. Restoring it in the retry wrapper leaves the first, successful pass unchanged. For initiation, the flags are probably set twice during a retry, which means at most a repeated true to observers.

Take a confirmation with tid 42 and status 1 whose request fails. Under the present code the failure is logged, the generic toast appears, and dismissTicket is called by somethingWentWrong and then again directly after it. Progress is not cleared, because only onComplete does that. Under the new code, isErrorEncountered becomes true, progress becomes false, and the prompt reads "Cannot Confirm Payment. Do you want to try again?". Yes calls confirmPayment with 42, 1 and the same remaining arguments, while No calls dismissTicket once.

The callers pass the same payment id for both razorId and rapyId on one path and null for both on the other. Passing the received razorId on explicitly means a retry reports exactly what the first call reported, including null, instead of falling back to a default. The second path matters too, because an unsuccessful payment outcome deserves to reach the server as much as a successful one.

For initiation, suppose the server answers with status 2. Today the status is neither 0 nor 1, so nothing happens after the error flag is cleared. With a when over the status, 2 and null both reach the else branch, and the user is asked about "Error initiating the payment". Status 0 still shows the server's errorDescription, raises the error flag and clears progress without a prompt, since repeating a request the server has explicitly refused is unlikely to help. Status 1 keeps its order: the navigator is called first and paymentStage is set afterwards.

Showing a dialog from a network callback carries a risk that a toast does not. If the context is an activity that is finishing or already destroyed, AlertDialog.show can crash with a bad window token. In that case askToRetry goes to somethingWentWrong, so a screen that is going away gets today's behaviour. The prompt is also not cancelable, because a back press would otherwise dismiss it without either repeating the step or closing the purchase.

The prompt can also outlive the ViewModel. onCleared clears the disposables, but that does not stop a Yes tapped later from starting a new request. I therefore keep a reference to the open prompt and dismiss it there. After a rotation the old window may already be detached, and dismissing it then throws, so the dismissal happens only while the decor view still has a window token. The question does not reappear after a rotation, and I accept that here.

Repeating a request is safe only if the server copes with it. When a response is lost after the server has processed a confirmation, a retry sends the same tid and status again, which looks harmless but still has to be checked on the server. A repeated registration needs the same check. The user can already cause that repetition today by reopening the dialog, so the prompt makes it easier but not newly possible. Repeating initiation or order creation probably leaves an unused record behind at worst, because checkout has not opened yet.

Tests should use a navigator double and a service that fails once and then succeeds. They should pin down that a failed confirmation calls dismissTicket zero times before an answer, that Yes sends identical arguments, and that No dismisses exactly once. For initiation, statuses 0, 1, 2 and null each deserve a case, with progress off after 0, 2 and null. A case for a finishing activity should check that no prompt appears and the dialog closes as before. The comments on isErrorEncountered, somethingWentWrong and onCleared need to match the new behaviour, since each of them would otherwise describe only part of it.

@@ -9,6 +9,7 @@
  */
 package com.galletra.world.ui.buyticketbottomdialogfragment
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.util.Log
@@ -88,9 +89,14 @@
      */
     var mldIsPaymentInProcess = MutableLiveData<Boolean>(false)
     /**
-     * Raised when a coupon check or payment init fails, and cleared when a new request starts.
+     * Raised when a coupon check or a step of the paid flow fails, and cleared when a coupon check,
+     * a payment init or a retry starts.
      */
     val isErrorEncountered = ObservableBoolean(false)
+    /**
+     * The retry prompt that is waiting for an answer, or null when there is none.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Progress text for the current request, such as "Applying Coupon" or "Confirming payment...".
      */
@@ -434,11 +440,13 @@
                         }
                     }
 
-                    // Restores the button label and closes the dialog through somethingWentWrong.
+                    // Restores the button label, then offers to send the registration again.
                     override fun onError(e: Throwable) {
                         registerprogress.set(true)
                         registerbtnText.set("Register")
-                        somethingWentWrong(e,"Unable to register")
+                        askToRetry(e,"Unable to register") {
+                            registerForRSVP()
+                        }
                     }
 
                     override fun onComplete() {
@@ -473,11 +481,10 @@
             DisposableObserver<PaymentResponse>() {
             override fun onNext(t: PaymentResponse) {
                 isErrorEncountered.set(false)
-                // Status 0 is an explicit failure and status 1 hands off to the navigator; any
-                // other status only clears the error flag and leaves the progress state on.
-                if (t.status == null || t.status != 0) {
-                    if (t.status != null && t.status == 1) {
-
+                // Status 1 hands off to the navigator and status 0 is an explicit refusal. Any
+                // other status, including a missing one, counts as a failed step.
+                when (t.status) {
+                    1 -> {
                         // The payable amount is scaled by 100, so 250.5 becomes 25050.0.
                         navigator.proceedToStartPayment(
                             t.tid!!,
@@ -488,20 +495,23 @@
                         )
                         paymentStage.set("Payment Initiated...")
                     }
-
-                } else {
-                    Toast.makeText(context, t.errorDescription, Toast.LENGTH_LONG).show()
-                    isErrorEncountered.set(true)
-                    obsIsPaymentInProcess.set(false)
-                    mldIsPaymentInProcess.value = false
+                    0 -> {
+                        Toast.makeText(context, t.errorDescription, Toast.LENGTH_LONG).show()
+                        isErrorEncountered.set(true)
+                        setPaymentInProcess(false)
+                    }
+                    else -> {
+                        paymentStepFailed(null,"Error initiating the payment") {
+                            initiatePayment()
+                        }
+                    }
                 }
             }
 
             override fun onError(e: Throwable) {
-                isErrorEncountered.set(true)
-                obsIsPaymentInProcess.set(false)
-                mldIsPaymentInProcess.value = false
-                somethingWentWrong(e,"Error initiating the payment")
+                paymentStepFailed(e,"Error initiating the payment") {
+                    initiatePayment()
+                }
             }
 
             override fun onComplete() {
@@ -550,14 +560,69 @@
                 startPayment(ticketDesc, it)
 
             }, { e ->
-                somethingWentWrong(e)
+                paymentStepFailed(e,"Unable to create order") {
+                    createOrder(ticketCost, ticketDesc)
+                }
             }))
     }
 
 
     /**
-     * Failure paths end here: the context text is logged, a generic toast is shown and the dialog
-     * is closed through the navigator.
+     * Sets both progress flags, so data binding and LiveData observers always agree.
+     */
+    private fun setPaymentInProcess(inProcess:Boolean) {
+        obsIsPaymentInProcess.set(inProcess)
+        mldIsPaymentInProcess.value = inProcess
+    }
+
+    /**
+     * Ends a failed step of the paid flow: progress is off and the error flag is raised while the
+     * user decides, and both are reversed before retry runs.
+     */
+    private fun paymentStepFailed(e: Throwable?, message:String, retry: () -> Unit) {
+        isErrorEncountered.set(true)
+        setPaymentInProcess(false)
+        askToRetry(e, message) {
+            isErrorEncountered.set(false)
+            // createOrder and confirmPayment do not switch progress on themselves.
+            setPaymentInProcess(true)
+            retry()
+        }
+    }
+
+    /**
+     * Asks whether to repeat the step that failed. Yes runs retry, while No closes the ticket
+     * dialog through the navigator.
+     */
+    private fun askToRetry(e: Throwable?, message:String, retry: () -> Unit) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            somethingWentWrong(e, message)
+            return
+        }
+
+        Log.e("PAYDEBUG1", message)
+        e?.printStackTrace()
+
+        val prompt = AlertDialog.Builder(context)
+        // Not cancelable, so the failed step always ends in one of the two answers.
+        prompt.setMessage("$message. Do you want to try again?")
+            .setCancelable(false)
+            .setPositiveButton("Yes", DialogInterface.OnClickListener { _, _ ->
+                retryDialog = null
+                retry()
+            })
+            .setNegativeButton("No", DialogInterface.OnClickListener { _, _ ->
+                retryDialog = null
+                navigator.dismissTicket()
+            })
+        retryDialog = prompt.create()
+        retryDialog?.show()
+    }
+
+    /**
+     * Failures that cannot be retried end here: the context text is logged, a generic toast is
+     * shown and the dialog is closed through the navigator.
      */
     private fun somethingWentWrong(e: Throwable?,s: String = "") {
         Log.e("PAYDEBUG1",s)
@@ -631,15 +696,16 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        somethingWentWrong(e,"Cannot Confirm Payment")
-                        navigator.dismissTicket()
-                    }
-
-                    // Progress flags are cleared here rather than in onNext, so they drop only
-                    // when the stream ends normally.
+                        // The same arguments are sent again, so a retry reports the same outcome.
+                        paymentStepFailed(e,"Cannot Confirm Payment") {
+                            confirmPayment(tid, status, errorMessage, razorId, rapyId)
+                        }
+                    }
+
+                    // Progress flags are cleared here rather than in onNext when the stream ends
+                    // normally; after an error paymentStepFailed clears them.
                     override fun onComplete() {
-                        obsIsPaymentInProcess.set(false)
-                        mldIsPaymentInProcess.value = false
+                        setPaymentInProcess(false)
                     }
                 })
         )
@@ -647,10 +713,17 @@
 
     /**
      * Clearing the CompositeDisposable cancels pending requests, so no callback touches the
-     * context or navigator after the ViewModel is gone.
+     * context or navigator after the ViewModel is gone. An open retry prompt is closed for the
+     * same reason, since its buttons would use both.
      */
     override fun onCleared() {
         super.onCleared()
+        // The window of an old prompt may already be detached, for example after a rotation, and
+        // dismissing it then would throw.
+        if (retryDialog?.window?.decorView?.windowToken != null) {
+            retryDialog?.dismiss()
+        }
+        retryDialog = null
         disposable.clear()
     }
 }
